Opening the custom equalizer from the preset screen misbehaves. Tapping the "custom" row saves the custom preset immediately and closes the preset screen. If the user then backs out of the custom editor without touching anything, the app still claims a custom curve is in use while the engine keeps playing the old preset. The return-refresh code on this screen never runs either, so highlights cannot catch up.

The preset screen should stay open under the custom editor. Custom should count as chosen only when the editor actually changes the running equalizer. On return, the header colour and the preset highlights should reflect the saved choice.

Today the header row's click listener does three things in a row. It paints itself red, writes -1 through settingsApp.setEqPreset, and calls startActivityForResult for CustomEqualizerActivity. Then it calls finish(). Because this activity finishes right after asking for a result, the result has nowhere to go. onActivityResult, with its adapter.notifyDataSetChanged(), is effectively dead code for the one request this screen makes.

Worse, the -1 is persisted before the user has done anything in the editor. Take a saved preset of 3. The user taps "custom", looks at the bands and presses back. Settings now says -1. The next time the preset screen opens, the header is red and no preset row is flagged. Meanwhile the running Equalizer is still on whatever preset 3 set up. The saved setting and the sound disagree.

Even if onActivityResult did fire, notifyDataSetChanged could not fix the highlights. setupEqualizerFxAndUI builds each GenreEqualizer with its isCurrent flag passed to the constructor, from Settings.getEqPreset() at that moment. The EqualizerAdapter also receives curPreset in its constructor. Re-rendering the same items just redraws the same stale flags. The header colour is likewise set once in onCreate and only reset to the theme colour by the item click listener. To follow a changed setting, the list has to be rebuilt: a new adapter, with items whose flags are computed again.

So the header click should no longer finish the screen and no longer write -1 up front. The decision moves to the return path. How do I decide, on return, whether the user really chose custom? The obvious candidate is the resultCode. But I have no guarantee that CustomEqualizerActivity ever calls setResult. If it does not, every return arrives as RESULT_CANCELED and custom would never be recorded, a regression. That still has to be checked in the editor, and I would rather not depend on it.

What this file can observe directly is the running equalizer. Just before launching the editor, I take a snapshot of its band levels using getNumberOfBands and getBandLevel. On return I read them again. If any band differs, the engine is now playing a custom curve, and -1 is the truthful value to store. If they are identical, the user backed out or changed nothing, and the saved preset stays as it was.

This tests what is actually audible rather than what some other screen reported. The editor probably applies its sliders live to App's equalizer. Should it instead apply a stored custom curve as soon as it opens, merely opening it will change the bands and count as choosing custom. That is still consistent, because the engine is then playing the custom curve.

The snapshot lives in a field, bandLevelsBeforeCustom, because the result arrives in a separate callback. The activity underneath the editor can be destroyed and recreated while the editor is in front, and the result is then delivered to the new instance. So the array goes into the saved-instance Bundle with putShortArray and is read back right after super.onCreate. If the snapshot is missing anyway, for example a null from readBandLevels because App had no equalizer when the editor opened, the return path leaves the saved preset untouched. Guessing would be worse than doing nothing. The snapshot is cleared after each use, so a later unrelated result cannot reuse it. If the equalizer has disappeared by the time the editor returns, the second read gives null and the setting again stays as it was.

For the refresh, I turn the existing private field custom into the real header reference. Right now it is shadowed by a final local of the same name, which is why the field sits unused. The item click listener's custom.setTextColor then resolves to the field, with the same behaviour as before. A small updateCustomHeader method holds the colour rule now written inline in onCreate: red when Settings.getEqPreset() is -1, otherwise Settings.currentColorThemeInt. onCreate calls it once, and the refresh calls it again. The explicit else branch matters, because on return the header may need to go from red back to the theme colour.

Adapter creation moves into setupEqualizerFxAndUI. Every call then produces a fresh EqualizerAdapter with freshly flagged items, re-reading curPreset from the running equalizer when one exists so the adapter gets the engine's current preset as onCreate intends. In onCreate the two lines that built and set the adapter go away. The click listener can be registered before any adapter exists, and the header is still added before the first setAdapter, so the comment about older ListView versions stays true. Calling setAdapter again later is fine with a header already attached. Rebuilding resets the scroll position, so the refresh records getFirstVisiblePosition first and restores it with setSelection afterwards.

onActivityResult now does two things. When the request code is CustomEqualizerRequest, it settles the custom question as described. Then, if an adapter exists, it runs the full refresh. The adapter check matters because onCreate can return early when App has no equalizer, leaving grid, adapter and the header unset. In that case nothing is touched. The Javadoc on onActivityResult changes to say that the custom editor's return decides the custom preset before the rebuild.

Here is the earlier example with numbers. Saved preset 3, and say the running bands read 300, 0, 0, 0, 300 before the editor opens. Today, tapping custom writes -1, finishes the screen, and the values never matter. With the change, pressing back in the editor leaves the bands at the same five values. Arrays.equals is true, Settings keeps 3, the header is drawn in the theme colour, and the rebuilt list flags index 3 as current. If the user instead raises the first band to 600, the arrays differ. -1 is written, the header turns red, and no preset item is flagged, because the loop's comparison against i never matches -1.

Other behaviour stays as it is. Picking a preset row still applies it to the running equalizer or hands it to App, saves it through Settings, and closes the screen. The close button still just finishes. Presets are still listed from the highest index down, and names still come from the throwaway Equalizer on session 0, which is released at the end. The only caller opens this screen with a plain startActivity and expects nothing back, so staying open under the editor does not affect it. From the user's side, returning from the editor now lands back on the preset list instead of the previous screen, which I think is the intended flow given that startActivityForResult was already used.

The change needs one new import, java.util.Arrays, for the comparison. Everything else uses the Equalizer, Bundle and ListView calls from the platform.

A test should pin down a few cases. An unchanged round trip through the editor keeps a saved preset such as 3 and leaves the header in the theme colour. A changed band stores -1 and turns the header red. Starting from -1 and returning without changes keeps -1. A recreation of this activity while the editor is open still makes the right decision thanks to the saved snapshot. Returning with no equalizer available must neither crash nor change the saved preset.

@@ -32,6 +32,7 @@
 import com.ixlefen.music_player01.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EqualizerActivity extends Activity {
@@ -50,20 +51,39 @@
 
     private Settings settingsApp;
 
+    private static final String STATE_BAND_LEVELS = "bandLevelsBeforeCustom";
+
+    // Band levels of the running equalizer taken just before the custom editor opens, so its
+    // return can tell whether anything was actually changed. Null when no editor is pending.
+    private short[] bandLevelsBeforeCustom;
+
     /**
-     * Any returning activity triggers a list refresh, so highlights follow settings that may have
-     * changed.
+     * The custom editor's return decides whether the custom preset is now in use. Any returning
+     * activity then rebuilds the list, so highlights follow settings that may have changed.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == CustomEqualizerRequest) {
+            onCustomEqualizerClosed();
+        }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshPresetState();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bandLevelsBeforeCustom != null) {
+            outState.putShortArray(STATE_BAND_LEVELS, bandLevelsBeforeCustom);
         }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bandLevelsBeforeCustom = savedInstanceState.getShortArray(STATE_BAND_LEVELS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -97,9 +117,8 @@
         curPreset = myEqualizer.getCurrentPreset();
 
         LayoutInflater li = LayoutInflater.from(this);
-        final TextView  custom = (TextView) li.inflate(R.layout.row_equalizer, null);
+        custom = (TextView) li.inflate(R.layout.row_equalizer, null);
         custom.setText(R.string.equalizer_custom);
-        custom.setTextColor(Settings.currentColorThemeInt);
 
         // Software layer and a one-pixel black shadow, matching the close buttons on the other
         // screens.
@@ -108,27 +127,21 @@
 
         custom.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                custom.setTextColor(getResources().getColor(R.color.red));
-                // -1 marks the custom equalizer preset
-                settingsApp.setEqPreset(EqualizerActivity.this, (short) -1);
-
+                // The custom preset (-1) is only recorded once the editor returns with changed
+                // band levels, so backing out of it keeps the current preset. This screen stays
+                // open underneath to receive that result.
+                bandLevelsBeforeCustom = readBandLevels();
                 startActivityForResult(new Intent(EqualizerActivity.this, CustomEqualizerActivity.class),
                         CustomEqualizerRequest);
-                finish();
             }
         });
-        // The header is red when the saved preset is the custom value -1.
-        if (Settings.getEqPreset() == -1) {
-            custom.setTextColor(getResources().getColor(R.color.red));
-        }
+        updateCustomHeader();
 
         grid = (ListView) findViewById(R.id.equalizerPreset);
         // Added before setAdapter, as older ListView versions require headers to be added before
         // an adapter is set.
         grid.addHeaderView(custom);
 
-        adapter = new EqualizerAdapter(this, grid, curPreset);
-        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 custom.setTextColor(Settings.currentColorThemeInt);
@@ -155,7 +168,18 @@
         setupEqualizerFxAndUI();
     }
 
+    /**
+     * Builds a fresh adapter for the preset list. A new adapter is needed on every refresh,
+     * because each item's current flag is fixed when the item is created.
+     */
     private void setupEqualizerFxAndUI() {
+        Equalizer running = App.getInstance().getMyEqualizer();
+        if (running != null) {
+            curPreset = running.getCurrentPreset();
+        }
+        adapter = new EqualizerAdapter(this, grid, curPreset);
+        grid.setAdapter(adapter);
+
         // A throwaway Equalizer with priority 0 on audio session 0, the output mix, used only to
         // read preset count and names; it is released at the end.
         Equalizer mEqualizer = new Equalizer(0, 0);
@@ -190,4 +214,52 @@
         adapter.notifyDataSetChanged();
         mEqualizer.release();
     }
+
+    /** Rebuilds the header colour and the preset list, keeping the list's scroll position. */
+    private void refreshPresetState() {
+        int firstVisible = grid.getFirstVisiblePosition();
+        updateCustomHeader();
+        setupEqualizerFxAndUI();
+        grid.setSelection(firstVisible);
+    }
+
+    /** The header is red when the saved preset is the custom value -1, the theme colour otherwise. */
+    private void updateCustomHeader() {
+        if (Settings.getEqPreset() == -1) {
+            custom.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            custom.setTextColor(Settings.currentColorThemeInt);
+        }
+    }
+
+    /** Reads the running equalizer's band levels, or null when no equalizer is available. */
+    private short[] readBandLevels() {
+        Equalizer eq = App.getInstance().getMyEqualizer();
+        if (eq == null) {
+            return null;
+        }
+        short bands = eq.getNumberOfBands();
+        short[] levels = new short[bands];
+        for (short band = 0; band < bands; band++) {
+            levels[band] = eq.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /**
+     * Saves the custom preset when the editor left the band levels different from those taken
+     * before it opened. Unchanged levels, or a missing snapshot, keep the saved preset.
+     */
+    private void onCustomEqualizerClosed() {
+        short[] before = bandLevelsBeforeCustom;
+        bandLevelsBeforeCustom = null;
+        if (before == null) {
+            return;
+        }
+        short[] after = readBandLevels();
+        if (after != null && !Arrays.equals(before, after)) {
+            // -1 marks the custom equalizer preset
+            settingsApp.setEqPreset(this, (short) -1);
+        }
+    }
 }
